The breadcrumbs above an article name its section and subsection, but they only show text. A screen that wants a tap on a label to open that section has to attach its own click handling to the public labels and keep track of which section each one currently shows. Let a screen register once to be told which section was tapped, with the right section reported after the view is updated for another article. It must not matter whether registration comes before or after the update. Screens that do not register must see no change.

The view exposes `section`, `separator` and `subsection` as plain `TextView` properties, and its job ends at displaying them. When a section exists, `setText` writes the underlined name and makes the label visible; otherwise it sets the label to `GONE`. The `SectionModel` is used for its name and then dropped. A caller that wants navigation can put a click listener on the public labels, but the view cannot tell it which section a label stands for. The caller has to take that from the article again and keep it in step with every update.

I want the view to own this, because `setText` is the one point where a label and its section meet. I add a nullable `onSectionClick` property that receives the tapped `SectionModel`. Passing the model rather than the name or the label means the screen needs no lookup of its own. The alternative is to remember the whole article in `update` and read `primarySection` or `subsection` on a tap. However, `setText` is public, so a direct call to it would leave that article out of date. Recording the section per label in `shownSections`, inside `setText`, covers both routes.

Order matters. `HeaderBreakingVH` and `HeaderFullwidthVH` each obtain this view through `findViewById`, and such holders are probably bound many times. One screen may register when the holder is created, another after the first bind. The setter of `onSectionClick` therefore walks `shownSections` and binds every label already filled, while `setText` binds the label it has just filled if a callback is present. If registration comes first, the map is empty and the next `update` does the work.

Clearing a listener has a trap on Android: `setOnClickListener(null)` still leaves the view clickable, because the method turns clickability on whatever it is given. A clickable label consumes the touch, so a tap would no longer reach a clickable parent such as the surrounding header. For that reason `bindClick` also sets `isClickable` to false in its clearing branch. That branch runs when the section is null or when the callback has been set back to null.

Screens that never register must be unaffected, and some may already have put their own listeners on the public labels; that still has to be checked in the callers. `setText` therefore calls `bindClick` only when `onSectionClick` is not null. Without a callback, the only extra effect of `setText` is an entry in a private map. Once a screen does register, the view takes over the click listeners of the labels it fills, and the comment on the property says so.

Take an article with primary section "News" and subsection "Crime". Today both labels show their names, and a tap on "Crime" tells nobody anything unless the caller has wired that label itself. With a callback set, the same tap invokes it with the "Crime" model, and a tap on "News" passes the "News" model. If the view is then updated with an article whose primary section is "Sports" and which has no subsection, the first label reports "Sports". The subsection label is `GONE`, its entry in the map is null, and its old listener is gone. The separator stays a plain label throughout, since it never goes through `bindClick`.

A test should register before `update` in one case and after it in another, call `performClick` on both labels, and expect the matching models each time. It should then update with a second article and check that the first article's sections are no longer reported. Setting the callback to null should leave both labels with `isClickable` false. Finally, a listener placed directly on `section` with no callback registered should survive an `update`, which pins down the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows an article's section and subsection as two styled labels with a separator between them,
  * all inflated once in the initializer. update takes the article's colour and passes each section
  * through setText, which hides a label whose section is null; the separator is shown only when
- * both sections exist.
+ * both sections exist. A caller that sets onSectionClick is given the section whose label was
+ * tapped; without it, click handling on the labels is left alone.
  */
 package com.ixdavio.android.views
 
@@ -22,6 +23,22 @@
     val section: TextView
     val separator: TextView
     val subsection: TextView
+
+    // The section each label currently stands for, or null for a label that is hidden.
+    private val shownSections = mutableMapOf<TextView, SectionModel?>()
+
+    /**
+     * Called with the section whose label was tapped. It may be set before or after update, and
+     * stays in force for later articles. While it is set, this view owns the click listeners of
+     * the labels; setting it back to null makes them plain text again.
+     */
+    var onSectionClick: ((SectionModel) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((view, phSection) in shownSections) {
+                bindClick(view, phSection)
+            }
+        }
 
     init {
         // Inflated without attaching and then added with addView, so the inflated layout becomes
@@ -47,6 +64,11 @@
         } else {
             view.visibility = GONE
         }
+        shownSections[view] = phSection
+        // Without a callback, leave alone any listener the caller has put on the label itself.
+        if (onSectionClick != null) {
+            bindClick(view, phSection)
+        }
     }
 
     fun update(article: PHArticleModel) {
@@ -61,4 +83,15 @@
             separator.visibility = GONE
         }
     }
+
+    private fun bindClick(view: TextView, phSection: SectionModel?) {
+        if (phSection != null && onSectionClick != null) {
+            view.setOnClickListener { onSectionClick?.invoke(phSection) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // label would keep taps from reaching the parent.
+            view.isClickable = false
+        }
+    }
 }
